Mutes do not survive a server restart. Bans and the punishment log are written to the data folder and read back on start, but the list of muted players lives only in memory. After every restart or plug-in reload, everyone who was muted can chat again, and nothing tells staff this has happened.

The muted list should be saved when the plug-in is disabled and restored when it is enabled. Restoring should ignore blank lines and repeated names. Freezes and reports can stay in memory only.

Today onEnable builds two ListStore objects, one for bannedplayers.txt and one for punishment.log, and loads both. onDisable adds a stop line and saves both. The muted names sit in the static ArrayList mutedPlayers. Nothing in this class reads that list from disk or writes it to disk. The header comment says so openly: mutes, freezes and reports are never written out. So the class that owns the plug-in's persistent state keeps bans but drops mutes.

From a moderator's point of view this is a bug, not a missing feature. Elsewhere the listener checks Main.mutedPlayers.contains(event.getPlayer().getName()) on chat. Mute and PunMute add names, and Unmute removes them. A mute has no expiry, so it is meant to last until someone lifts it. A restart lifts it silently instead.

The obvious fix would be a third ListStore for the mutes, because that is how bans are kept. I don't take that route. ListStore is used here only through its constructor, load, save, add and contains. The listener and the mute commands work on the ArrayList itself, through add, remove and contains. To fill that ArrayList from a ListStore, I would have to iterate the store, and this code never does that. I would be guessing at its API. Making the commands write straight into a store would also change the type of the public static mutedPlayers field, which other code relies on.

So I keep mutedPlayers exactly as it is and give Main two small private methods. loadMutedPlayers reads mutedplayers.txt from the data folder into the list. saveMutedPlayers writes the list back out. They use only java.io: BufferedReader over FileReader to read, and PrintWriter over FileWriter to write. The format is one name per line, so the file stays easy to read and hand-edit, like the ban list. The path is built the same way as the other two, from pluginFolder plus File.separator, and kept in a private File field. This happens after mkdirs has already run, so the folder exists.

Loading happens right after the two ListStore loads, before any executor is bound or the listener registered. That way no chat event can be handled before the restored mutes are in place. Saving happens in onDisable after the two existing saves, so their order and behaviour stay as they are.

Loading must handle several edge cases. On a first run the file does not exist, so the method returns with an empty list instead of failing. Each line is trimmed, empty lines are skipped, and a name already in the list is not added again. This keeps a hand-edited file with trailing spaces or blank lines from creating entries that never match a player. For example, a file holding "Steve", an empty line, "  Alex  " and "Steve" becomes the list [Steve, Alex].

The method also clears mutedPlayers before reading. The field is static, and a plug-in manager can disable and re-enable the plug-in without loading the class again. If the list were not cleared, the old entries would stay in memory and the restored names would be added on top of them.

Names are stored with their case unchanged. Bans are lowercased before they are stored, but the mute check compares against getName() exactly, so lowercasing here would break every restored mute.

For errors I follow the plug-in's general approach: a failure to read or write is reported and enabling goes on. I report through getLogger().warning from JavaPlugin, not the punishment log, because this is a server problem, not a punishment. PrintWriter swallows write errors, so after writing I check checkError and warn if it is set. Both readers and writers are closed in finally blocks with null checks, which keeps the code within the older Java level this plug-in is written for.

Here are two examples of the change. Under the current code, a moderator mutes Steve, the server restarts, and mutedPlayers starts empty, so Steve's next message goes through. Under the new code, onDisable writes "Steve" to mutedplayers.txt and onEnable reads it back, so the listener's contains check matches again. If Unmute removes Alex before shutdown, Alex is not in the list when it is saved, so Alex stays unmuted after the restart.

Some limits remain. Mutes made since the last enable are written only on disable, so a hard crash still loses them. The commands would have to save on every change to avoid that, which is outside this class. The header comment has to be reworded because it now says mutes are never written. The comment above the two loads also needs a small change so it clearly speaks of the ListStore files. A test should cover several things: a full round trip through disable and enable, a missing file giving an empty list, blank lines and duplicates being dropped, the case of names being kept, and re-enabling without a class reload not doubling any entry.

@@ -1,13 +1,19 @@
 /*
  * Starts the plug-in when the server enables it and writes its state back when the server disables
- * it. onEnable makes the data folder, loads the ban list and punishment log through ListStore,
- * binds each command name to its executor, registers the listener and logs a start line. onDisable
- * logs a stop line and then saves both files. Mutes, freezes and reports sit only in static
- * collections that every command and the listener share, and nothing here writes them to disk.
+ * it. onEnable makes the data folder, loads the ban list and punishment log through ListStore and
+ * the muted names from mutedplayers.txt, binds each command name to its executor, registers the
+ * listener and logs a start line. onDisable logs a stop line and then saves all three files. Mutes,
+ * freezes and reports sit in static collections that every command and the listener share; of
+ * these only the mutes are written to disk, and only when the plug-in is disabled.
  */
 package net.calviren.Punishment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +52,8 @@
 	public final EventListener listener = new EventListener(this);
 	public static final HashMap<String, ArrayList<Block>> frozenPlayers = new HashMap<String, ArrayList<Block>>();
 	public static ArrayList<String> mutedPlayers = new ArrayList<String>();
+	// Keeps mutedPlayers between runs, one name per line with its case unchanged.
+	private File mutedFile;
 	// Open help reports, from the reporter's name to their message.
 	public static final HashMap<String, String> playerReports = new HashMap<String, String>();
 
@@ -59,10 +67,13 @@
 
 		bannedPlayers = new ListStore(new File(pluginFolder + File.separator + "bannedplayers.txt"));
 		punishmentLog = new ListStore(new File(pluginFolder + File.separator + "punishment.log"));
+		mutedFile = new File(pluginFolder + File.separator + "mutedplayers.txt");
 		
-		// Both files are read back at start, so the first save keeps the former runs' log lines.
+		// Both ListStore files are read back at start, so the first save keeps the former runs' log lines.
 		bannedPlayers.load();
 		punishmentLog.load();
+		// Restored before any command or the listener is bound, so no chat slips through unmuted.
+		loadMutedPlayers();
 		
 		// getCommand gives null for a name absent from plugin.yml, so a missing entry throws a
 		// NullPointerException here and the rest of enabling is skipped.
@@ -100,5 +111,53 @@
 		// Each save overwrites its whole file with the in-memory list.
 		bannedPlayers.save();
 		punishmentLog.save();
+		saveMutedPlayers();
+	}
+	
+	private void loadMutedPlayers() {
+		// Cleared first, because a re-enable without a class reload keeps the static list.
+		mutedPlayers.clear();
+		if (!mutedFile.exists()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(mutedFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String name = line.trim();
+				if (!name.isEmpty() && !mutedPlayers.contains(name)) {
+					mutedPlayers.add(name);
+				}
+			}
+		} catch (IOException e) {
+			getLogger().warning("Could not read " + mutedFile.getName() + ": " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private void saveMutedPlayers() {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(mutedFile));
+			for (String name : mutedPlayers) {
+				writer.println(name);
+			}
+			if (writer.checkError()) {
+				getLogger().warning("Could not write " + mutedFile.getName() + ".");
+			}
+		} catch (IOException e) {
+			getLogger().warning("Could not write " + mutedFile.getName() + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 }
